Anything typed on the bus complaint screen is lost as soon as the screen is left. This happens with the back button, after a "no internet" alert or after the server rejects the complaint. The user has to pick the complaint type again, choose the bus type again and retype the comment. That is frustrating for exactly the people who hit a problem.

Unsent input should be kept and put back the next time the screen opens. The complaint label should appear in the current language and stay matched to the value sent to the server. A complaint the server accepts should leave nothing behind. Very old leftovers should not come back.

Today the form lives only in the fragment's views and a few fields. The complaint value sits in `selectedComplaint`, the bus type comes from `busTypeGroup`, and the comment and email sit in their EditTexts. The back button calls `popBackStack`. A missing connection only shows `showAlertInternetConnection`. A non-ok status shows the server's message and keeps the form filled, but only while the user stays on the screen. Once the fragment is popped, nothing of what was entered survives. `onSaveInstanceState` only covers recreation of the same instance, and the next visit always builds a new `BusFeedBackFragment`, which starts blank apart from the email prefilled from `PERF_USER_EMAIL_ID`.

Here is one example under the current code. The user picks the fourth complaint type (index 3) and checks a bus type. They type "Driver skipped my stop", tap submit with no network, see the alert and tap back. On the next visit the complaint field, the radio group and the comment are all empty. With the new behaviour, `onPause` runs on the way out and stores the complaint index 3, the bus type's position in the group, the comment, the email and a timestamp. On the next visit the field shows `complaintTypeToDisplay[3]`, `selectedComplaint` is `complaintTypeSelect[3]`, the same radio is checked and the comment is back.

The natural hook is `onPause`. Every way of leaving passes through it: the back button, the OK button after success, the system back key and the app going to the background. Hooking only the back button would miss most of these. The draft goes into its own small SharedPreferences file. The app's general preferences would be wrong here, because clearing a draft must wipe exactly the draft keys and nothing the rest of the app keeps. `Context.getSharedPreferences` is plain platform API and `Context` is already imported. I need an import for `SharedPreferences`.

How the complaint is stored matters. Storing the field's text would break the moment the language preference changes. `onCreateView` applies the saved language before building `complaintTypeToDisplay`, so an old label would no longer match any entry. Storing the `_sel` server value is not safe either, because those strings probably come from localised resources too. Storing the index is safe. The two arrays are built in the same order, so one index gives both the current-language label and the matching server value. That keeps the field text and `selectedComplaint` in step.

This is also why restoring only the text would be dangerous. `isValid` checks the visible field text, while `sendFeedbackData` calls `selectedComplaint.trim()` inside a try whose catch is empty. A restored label without its value would pass validation and then vanish silently on submit. Restoring both from one index avoids that.

To have the index at hand, `showComplaintList` now records `which` in a new `selectedComplaintIndex` field as well as the value. The index must survive recreation as well. Otherwise, after a rotation, `selectedComplaint` comes back from the bundle while the index resets to -1, and the next `onPause` would store a draft without the complaint. So `onSaveInstanceState` writes the index under its own key next to the existing "selectedComplaint" string. `onCreateView` reads it back with a default of -1. The existing key and its meaning stay as they are.

For the bus type I store the checked child's position inside `busTypeGroup`. The radio labels are localised, so they are no good as keys. Generated view ids can shift between builds, but the order of the buttons in the group is part of the layout. On restore I check that the position is in range and that the child there is a `RadioButton`, then call `busTypeGroup.check` with its id. That fires the normal checked state, and `isValid` then reads `busType` from it as usual.

Indexes go wrong if an app update reorders or resizes the lists. So the draft also records `complaintTypeSelect.length` and the group's child count, and an index is used only when the stored count equals today's. A mismatch drops that one part and keeps the comment. The comment is the costly part to retype anyway.

Restoring must not fight the platform's own state restoring. When `savedInstanceState` is not null, the EditTexts and the radio group come back by themselves, and the existing comment in `onCreateView` already relies on that. So `restoreDraft` runs only for a fresh screen, right after `initUI`. It has to run after `initUI` because it needs the views and the arrays. It runs after the email prefill so that a saved email can replace it. A saved email that is empty leaves the prefilled address in place. The draft keeps the email because the user may have edited it, but the email alone does not count as content.

Success needs care. The OK button calls `popBackStack`, and that triggers `onPause`, which would save the just-sent form straight back as a draft. So the ok branch sets a `feedbackSent` flag and clears the draft as soon as the status is "ok", before building the dialog. That also covers the user killing the app while the dialog is still up. `onPause` saves nothing once the flag is set. The non-ok branch and the server-failure alerts leave the flag alone, so a rejected complaint is still kept when the user leaves. I update the non-ok comment to say so.

A form with no complaint picked, no bus type checked and a comment that is blank after trimming is not a draft. In that case `saveDraft` clears any stored draft instead of writing one. This uses the same trim-and-length test that `isValid` applies to the comment. So a user who deliberately empties the form also drops the old draft.

Drafts older than three days are discarded when read rather than restored. An age below zero, from a clock change, is treated the same way. A complaint about a bus that days ago should not pop up unannounced. One side effect is intended: opening a restored draft and leaving again saves it with a fresh timestamp, so a draft the user keeps revisiting stays alive.

Some comments become wrong and need fixing. The class header has to mention drafts. The `selectedComplaint` javadoc says it is set only by the dialog or saved state, and now a draft sets it too. The email comment in `initUI` must mention that a draft can replace the prefill. The `onSaveInstanceState` comment must mention the index. Validation, the request envelope, the keys sent, the alerts and the back-stack handling all stay as they are.

A test should pin down several cases. A filled form that is left and reopened comes back with the same label, value, radio and comment. A successful submission leaves no draft, even though `onPause` runs while the screen closes. An empty form leaves no draft. A draft older than three days or with mismatched counts does not restore those parts. A recreated screen is not overwritten by the stored draft.

@@ -5,13 +5,16 @@
  * picker and the values sent to the server. initUI wires the picker, back and submit buttons.
  * Submit runs isValid, then checks connectivity before sendFeedbackData posts an encrypted JSON
  * envelope. A success reply shows the server's message in a dialog whose OK button pops the back
- * stack. onActivityResult stores camera or gallery images in bitmap fields.
+ * stack. onActivityResult stores camera or gallery images in bitmap fields. Unsent input is kept
+ * as a draft when the screen is left and put back on the next visit; a complaint the server
+ * accepts clears it.
  */
 package com.raltebex.delhiautojunction.activities.nextbus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,10 +77,33 @@
      */
     String busType;
     /**
-     * Set only when the user picks from the dialog or when saved state restores it;
-     * sendFeedbackData trims it before sending.
+     * Set only when the user picks from the dialog, when saved state restores it or when a draft
+     * is restored; sendFeedbackData trims it before sending.
      */
     private String selectedComplaint;
+    /**
+     * Index into complaintTypeSelect and complaintTypeToDisplay for the picked complaint, or -1
+     * when nothing has been picked. A draft stores this index so it can be shown again in
+     * whatever language is active when the screen reopens.
+     */
+    private int selectedComplaintIndex = -1;
+    /**
+     * Set once the server accepts the complaint, so onPause does not store the sent form again
+     * as a draft while the screen closes.
+     */
+    private boolean feedbackSent = false;
+
+    // Unsent form content is kept in its own preference file between visits to the screen
+    private static final String DRAFT_PREFS = "BusFeedbackDraft";
+    private static final String DRAFT_COMPLAINT_INDEX = "complaintIndex";
+    private static final String DRAFT_COMPLAINT_COUNT = "complaintCount";
+    private static final String DRAFT_BUS_TYPE_INDEX = "busTypeIndex";
+    private static final String DRAFT_BUS_TYPE_COUNT = "busTypeCount";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // Drafts older than three days are discarded instead of restored
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     // Keyboard Hide
     private void hideKeyboard() {
@@ -103,8 +129,8 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         busTypeGroup = (RadioGroup) rootView.findViewById(R.id.radio_bus_Type);
 
-        // The email comes from the PERF_USER_EMAIL_ID preference key, and the user can still edit
-        // it before sending.
+        // The email comes from the PERF_USER_EMAIL_ID preference key unless a restored draft
+        // replaces it, and the user can still edit it before sending.
         emailField.setText(AppUtil.getStringValueFromPrefrence(myContext, "PERF_USER_EMAIL_ID"));
         ImageButton imgButtonBack =  rootView.findViewById(R.id.btn_back);
         imgButtonBack.setOnClickListener( new View.OnClickListener() {
@@ -231,6 +257,11 @@
                             // cancelled, so OK is the only way out, and it closes this screen by
                             // popping the back stack.
                             if (status.equalsIgnoreCase("ok")) {
+                                // The complaint is on the server now, so its draft is dropped
+                                // and onPause will not store the form again while the screen
+                                // closes.
+                                feedbackSent = true;
+                                clearDraft();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(myContext, R.style.MyAlertDialogStyle);
                                 // Show the server's message to the user
                                 builder.setTitle(myContext.getString(R.string.text_deafult_message_heading));
@@ -247,7 +278,8 @@
                             }
                             else {
                                 // On a non-ok status the server's message is shown and the form
-                                // stays filled for another try.
+                                // stays filled for another try; leaving the screen keeps it as a
+                                // draft.
                                 alertDialogManager.showAlertDBFailedWithMessage(myContext, message);
                             }
 
@@ -324,12 +356,105 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index selects the server value from complaintTypeSelect and the label
                 // from complaintTypeToDisplay, keeping the field text and the sent value in step.
+                selectedComplaintIndex = which;
                 selectedComplaint = complaintTypeSelect[which];
                 complaintTypeField.setText(complaintTypeToDisplay[which]);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    // Position of the checked bus type among the radio group's children, or -1 if none is checked
+    private int getCheckedBusTypeIndex()
+    {
+        int checkedId = busTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return -1;
+        for (int i = 0; i < busTypeGroup.getChildCount(); i++)
+        {
+            if (busTypeGroup.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Draft storage for unsent complaints
+    private SharedPreferences getDraftPreferences()
+    {
+        return myContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Save Draft
+    private void saveDraft()
+    {
+        int busTypeIndex = getCheckedBusTypeIndex();
+        String comment = commentField.getText().toString();
+        // A form with nothing picked and a blank comment is not worth keeping; the email alone
+        // does not count because it is prefilled.
+        if (selectedComplaintIndex < 0 && busTypeIndex < 0 && comment.trim().length() < 1)
+        {
+            clearDraft();
+            return;
+        }
+        // The list sizes are stored with the indexes so a draft from a build with a different
+        // list cannot point at the wrong entry.
+        getDraftPreferences().edit()
+                .putInt(DRAFT_COMPLAINT_INDEX, selectedComplaintIndex)
+                .putInt(DRAFT_COMPLAINT_COUNT, complaintTypeSelect.length)
+                .putInt(DRAFT_BUS_TYPE_INDEX, busTypeIndex)
+                .putInt(DRAFT_BUS_TYPE_COUNT, busTypeGroup.getChildCount())
+                .putString(DRAFT_COMMENT, comment)
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Restore Draft
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_SAVED_AT))
+            return;
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+
+        // The complaint is restored by index, so the field shows the label of the current
+        // language and the value sent to the server stays in step with it.
+        int complaintIndex = prefs.getInt(DRAFT_COMPLAINT_INDEX, -1);
+        if (prefs.getInt(DRAFT_COMPLAINT_COUNT, -1) == complaintTypeSelect.length
+                && complaintIndex >= 0 && complaintIndex < complaintTypeSelect.length)
+        {
+            selectedComplaintIndex = complaintIndex;
+            selectedComplaint = complaintTypeSelect[complaintIndex];
+            complaintTypeField.setText(complaintTypeToDisplay[complaintIndex]);
+        }
+
+        // The bus type is restored by its position in the group, since its label is translated
+        int busTypeIndex = prefs.getInt(DRAFT_BUS_TYPE_INDEX, -1);
+        if (prefs.getInt(DRAFT_BUS_TYPE_COUNT, -1) == busTypeGroup.getChildCount()
+                && busTypeIndex >= 0 && busTypeIndex < busTypeGroup.getChildCount())
+        {
+            View busTypeButton = busTypeGroup.getChildAt(busTypeIndex);
+            if (busTypeButton instanceof RadioButton)
+                busTypeGroup.check(busTypeButton.getId());
+        }
+
+        commentField.setText(prefs.getString(DRAFT_COMMENT, ""));
+        // An empty saved email keeps the address prefilled from preferences
+        String email = prefs.getString(DRAFT_EMAIL, "");
+        if (!AppUtil.isEmpty(email))
+            emailField.setText(email);
+    }
+
+    // Clear Draft
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
     }
 
     // On Create
@@ -351,6 +476,7 @@
         // comes back from onSaveInstanceState.
         if (savedInstanceState != null) {
             selectedComplaint = savedInstanceState.getString("selectedComplaint");
+            selectedComplaintIndex = savedInstanceState.getInt("selectedComplaintIndex", -1);
         }
 
         //Array of Complaint Items
@@ -385,14 +511,19 @@
 
         // initUI needs rootView and the complaint arrays, so it runs after both are set.
         initUI();
+        // A fresh screen picks up the draft left by an earlier visit; a recreated one already gets
+        // its views back from saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
         return rootView;
     }
 
-    // Keeps the picked complaint value for a recreated screen, with the field's text
+    // Keeps the picked complaint value and its index for a recreated screen, with the field's text
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedComplaint", selectedComplaint);
+        outState.putInt("selectedComplaintIndex", selectedComplaintIndex);
     }
 
     // Destroy
@@ -406,4 +537,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    // On Pause: every way of leaving the screen passes here, so unsent input is kept as a draft
+    // unless the server has already accepted it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent)
+            saveDraft();
+    }
 }
